Code that treats the six prayer slots alike has to name each slot's container, row, alarm icon, second icon and time field one by one, which duplicates per-slot branches in every caller. The binding should expose each kind of slot view in fixed slot order, reachable by slot index.

The binding stores each slot's five views as separately named fields. The field order mixes the slot groups with the other views, and the field comment says it plainly: code that works across slots must pick the matching field of each group by its name. Callers therefore probably end up with one branch per slot. The fragment already passes slot numbers around, for example `ReminderClickListener(this, 0)` for the fajr alarm icon, while the listener still reaches for `dhuhrAlarmIcon` and `asrAlarmIcon` by name. That index-to-field mapping is the duplicated logic I want to settle in one place.

I will add five public final arrays: `slotContainers`, `slotRows`, `slotAlarmIcons`, `slotIcons` and `slotTimes`. The constructor fills them in the order the class header already uses: fajr, shuruq, dhuhr, asr, maghrib, isha. Index 0 is fajr, which matches the 0 the fragment passes today. I could instead reorder the fields or the constructor parameters, but a subclass calls that constructor positionally and other code uses the named fields, so both have to stay exactly as they are. Accessor methods taking an int would also work. Plain final arrays set next to the named fields are simpler and follow the file's style of public final view fields.

The arrays hold the same references as the named fields. So `slotAlarmIcons[2]` is the very object in `dhuhrAlarmIcon`, and `slotTimes[3]` is `asrTime`. A null argument still ends up stored as null in both places, because nothing is checked now and nothing will be. Every existing field and the constructor signature stay unchanged, so existing callers compile and behave as before. The second icons of the slots go into `slotIcons` by the slot each sits in, for example `iconF` at 0 and `iconL` at 1. The field comment that says cross-slot code must pick fields by name becomes false and has to be rewritten. A test should construct the binding and assert, for each index 0 through 5, that every array element is the same instance as the matching named field.

@@ -24,9 +24,18 @@
 
 public abstract class AnimatedDetailBinding extends ViewDataBinding {
     /**
+     * The same five views of every slot, indexed in slot order: 0 fajr, 1 shuruq, 2 dhuhr, 3 asr,
+     * 4 maghrib, 5 isha. Each element is the same reference as the matching named field.
+     */
+    public final LinearLayout[] slotContainers;
+    public final LinearLayout[] slotRows;
+    public final ImageView[] slotAlarmIcons;
+    public final ImageView[] slotIcons;
+    public final TextView[] slotTimes;
+    /**
      * Fields and constructor parameters share one order, which mixes the slot groups with the
-     * other views. Every slot group has the same five views, so code that works across slots must
-     * pick the matching field of each group by its name.
+     * other views. Code that works across slots can use the slot arrays above instead of picking
+     * the matching field of each group by its name.
      */
     public final LinearLayout asrContainer;
     public final LinearLayout asrRow;
@@ -145,6 +154,11 @@
         this.iconL = iconL;
         this.shuruqTime = shuruqTime;
         this.labelP = labelP;
+        this.slotContainers = new LinearLayout[] {fajrContainer, shuruqContainer, dhuhrContainer, asrContainer, maghribContainer, ishaContainer};
+        this.slotRows = new LinearLayout[] {fajrRow, shuruqRow, dhuhrRow, asrRow, maghribRow, ishaRow};
+        this.slotAlarmIcons = new ImageView[] {fajrAlarmIcon, shuruqAlarmIcon, dhuhrAlarmIcon, asrAlarmIcon, maghribAlarmIcon, ishaAlarmIcon};
+        this.slotIcons = new ImageView[] {iconF, iconL, iconD, iconB, iconJ, iconH};
+        this.slotTimes = new TextView[] {fajrTime, shuruqTime, dhuhrTime, asrTime, maghribTime, ishaTime};
     }
 
     /**
